Tapping a circular image is supposed to enlarge it, and the parameters promise as much: callers can allow or forbid it and choose the enlarged size. Today a tap on a loaded image changes nothing on screen. We want the tap to open the whole picture, uncropped, at the requested size, over the current screen, and to close again on a tap on the picture, outside it, or with back. A disabled image should stay gray when enlarged. A picture that is still loading or failed to load must not open, including after the image source changes.

The circular view advertises a feature that it does not deliver. Its documentation lists enlargeable and enlargedSize, its signature gives them defaults of true and 300 by 300 dp, and enlargedImageVisible is remembered as state. The comment at the top says a tap sets that flag once the image has loaded. After the checkmark is drawn, though, the Box closes and the function ends, so nothing is ever composed in response to the flag.

That makes the gap easy to state: the input half of enlarging exists and the output half does not. Someone who taps the circle gets at most the button's own press feedback, and a caller who passes a special enlargedSize sees no effect from it. Because enlargeable defaults to true, this probably applies to most places that draw the view.

The natural output is a Dialog from the Compose UI library, which the file already depends on. It sits in its own window, so it is not clipped by the small Box or by a list row around it, and it takes no space in the caller's layout. It also reports back presses and taps outside through onDismissRequest, which covers two of the three ways to close without any gesture code of my own.

The alternative that the code hints at is growing the image in place, by switching the Box from size to enlargedSize when the flag is set. I reject that because the Box is part of the caller's layout: a row would jump to 300 dp and push its neighbours away. A caller-supplied callback is another option, but then every screen would have to build the same viewer, while enlargedSize already says that the view itself is meant to own it.

For the content I want a small private composable, EnlargedImage, kept separate from the Dialog so that a preview can draw it directly. It takes the model, the size, the color filter and a click handler. The Dialog stays at the end of the main function, where the flag lives, and one dismiss lambda serves both the window and the tap on the picture, so every route clears the same state.

The circle uses ContentScale.Crop, which is right for a thumbnail but wrong for a viewer, since the point of enlarging is to see what the circle cuts off. The enlarged image therefore uses ContentScale.Fit. Fit can leave bands beside or above the picture, and the image itself may be transparent, so I put the theme's surface color behind it and round the corners slightly. That color should follow a dark theme where the app defines one.

Take a picture of 600 by 300 pixels with default arguments. In the circle, Crop keeps only the middle 300 by 300 pixels, half of the picture, and then the round clip trims the corners. At present, tapping it sets enlargedImageVisible to true and the screen stays as it was. With the dialog, the same tap opens a 300 by 300 dp panel in which the full picture is 300 by 150 dp, with 75 dp of surface color above and below.

The disabled look needs a decision. The enabled parameter is documented as choosing between saturated and desaturated display, so showing full color after a tap would contradict it. I reuse the same filter in both places. Today colorFilter is computed inside the button's content, where the dialog cannot reach it, so it moves up beside the remembered state. Its rule does not change: saturation 0 when disabled, null otherwise. The checkmark marks a selection on the thumbnail, not part of the picture, so I leave it out.

The loaded flag deserves attention now that it guards something visible. It is remembered without a key and AsyncImage only ever sets it to true. If a view first shows a good picture and is then given a model that cannot be loaded, loaded is still true from the first one. At present the next tap passes the check and merely sets a flag nobody draws from; once there is a dialog, it would open an enlarged placeholder.

I fix that through the callbacks AsyncImage already offers: onLoading and onError both set loaded to false, next to the existing onSuccess. For the good-then-broken sequence, loaded goes true, then false when the second load starts, and stays false when it fails, so a tap does nothing. Keying remember on the model is the other candidate, but it ties the reset to equality of an Any? value, which may not match the library's own idea of when to reload. Following the load itself is more direct.

The enlarged AsyncImage makes its own request, and since its bounds are larger, the library may have to decode or fetch again. I give it the same placeholder drawable for loading and error, so a slow second request shows something sensible and a failed one still leaves a panel that can be closed. If the model changes while the dialog is open, the dialog follows the current model, which is what it would do for any other parameter.

Modifier.size respects the constraints of the dialog window, so an enlargedSize larger than the available space is reduced rather than drawn off screen. I keep the default dialog properties. The platform's default dialog width probably limits very wide requests on large screens; 300 dp should fit on an ordinary phone, but that still has to be checked on a device. For accessibility, the enlarged picture gets a description and the tap that closes it gets a label, in plain English like the existing "Checked" text.

Existing callers compile unchanged, because no parameter is added, renamed or reordered. What they do notice is the behavior: wherever enlargeable is left at its default, tapping a loaded picture now opens it. That is what the parameter has always claimed, and a screen that does not want it can pass false. The comments describing the flags and the two parameters need to say what now happens, including that the requested size is an upper bound.

A Compose UI test should use a local drawable, wait for the load, tap the circle and look for the node described as "Enlarged image", then tap that and expect it gone; a back press should do the same. It should also check that a tap opens nothing when enlargeable is false, and that replacing a good model with a broken one blocks the tap. The gray rendering is easier to judge by eye, so the new preview passes a 300 by 200 dp size to show the fit, and a screenshot test can cover the disabled filter if the project has one.

@@ -1,21 +1,27 @@
 /*
  * Draws an image clipped to a circle inside a fixed-size box, with taps routed through an
  * IconButton. The ImageType overload maps each case to a Coil model and hands it to the Any?
- * overload, which does all the drawing. That overload keeps two remembered flags: loaded, set only
- * by AsyncImage's success callback, and enlargedImageVisible, which a tap sets only once loaded is
- * true. When disabled, the border turns gray and the image is desaturated. showCheckmark lays a
- * checkmark over the lower right of the circle.
+ * overload, which does the drawing. That overload keeps two remembered flags: loaded, which follows
+ * AsyncImage's callbacks, and enlargedImageVisible, which a tap sets only while loaded is true.
+ * While enlargedImageVisible is set, a dialog shows the whole image at enlargedSize; a tap on it, a
+ * tap outside it or the back button clears the flag. When disabled, the border turns gray and the
+ * image is desaturated, enlarged or not. showCheckmark lays a checkmark over the lower right of the
+ * circle; the enlarged image never carries it.
  */
 package com.bridabex.subtemp.utilities.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +38,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.bridabex.subtemp.R
 import com.bridabex.subtemp.services.RestClientFactory
@@ -73,8 +80,10 @@
  * @param enabled Displayed saturated or desaturated.
  * @param size Size of the circular image.
  * @param showCheckmark Show or hide an indication that shows the image is selected.
- * @param enlargeable Allow clicking the image once it has loaded.
- * @param enlargedSize Size of the enlarged image.
+ * @param enlargeable Allow clicking the image once it has loaded, which opens it enlarged in a
+ * dialog.
+ * @param enlargedSize Size of the enlarged image, reduced if the dialog window is smaller. The
+ * whole image is fitted inside it.
  */
 @Composable
 fun CircularImageView(model: Any?,
@@ -84,11 +93,19 @@
                       enlargeable: Boolean = true,
                       enlargedSize: DpSize = DpSize(300.dp, 300.dp))
 {
+    // Set by a tap on the loaded image, cleared when the dialog is dismissed.
     val enlargedImageVisible = remember { mutableStateOf(false) }
 
-    // Stays false while loading and after a failed load, since only onSuccess sets it; the click
+    // False while loading and after a failed load, also when an earlier model had loaded; the click
     // handler checks it so taps on the placeholder do nothing.
     var loaded = remember { mutableStateOf(false) }
+
+    // Shared by the circle and the enlarged image, so a disabled image is gray in both.
+    val colorFilter = if (!enabled) {
+        // Saturation 0 renders the image in grayscale; when enabled the filter is null and
+        // colors are left as they are.
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    } else null
 
     Box(modifier = Modifier.size(size))
     {
@@ -112,13 +129,6 @@
                 )
         )
         {
-            // Desaturate and crop.
-            val colorFilter = if (!enabled) {
-                // Saturation 0 renders the image in grayscale; when enabled the filter is null and
-                // colors are left as they are.
-                ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-            } else null
-
             // The same placeholder drawable shows while loading and on error, and Crop fills the
             // circle by trimming the image's longer side.
             AsyncImage(
@@ -126,7 +136,9 @@
                 model = model,
                 placeholder = painterResource(R.drawable.placeholder160x160),
                 error = painterResource(R.drawable.placeholder160x160),
+                onLoading = { loaded.value = false },
                 onSuccess = { loaded.value = true},
+                onError = { loaded.value = false },
                 contentScale = ContentScale.Crop,
                 colorFilter = colorFilter,
                 contentDescription = null,
@@ -148,6 +160,60 @@
             )
         }
     }
+
+    if (enlargedImageVisible.value) {
+        // The dialog reports back presses and taps outside; taps on the image close it as well.
+        val dismiss = { enlargedImageVisible.value = false }
+
+        Dialog(onDismissRequest = dismiss) {
+            EnlargedImage(model, enlargedSize, colorFilter, onClick = dismiss)
+        }
+    }
+}
+
+/**
+ * Draw the whole image, uncropped, as the content of the enlarged image dialog.
+ *
+ * @param model The same image source as the circular image.
+ * @param size Size of the area the image is fitted into.
+ * @param colorFilter Filter applied to the image, or null to leave its colors alone.
+ * @param onClick Called when the image is tapped.
+ */
+@Composable
+private fun EnlargedImage(model: Any?,
+                          size: DpSize,
+                          colorFilter: ColorFilter?,
+                          onClick: () -> Unit)
+{
+    // Fit can leave bands around the image, so the surface color fills the rest of the area.
+    Box(
+        modifier = Modifier
+            .size(size)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(onClickLabel = "Close", onClick = onClick)
+    )
+    {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = model,
+            placeholder = painterResource(R.drawable.placeholder160x160),
+            error = painterResource(R.drawable.placeholder160x160),
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter,
+            contentDescription = "Enlarged image",
+        )
+    }
+}
+
+/**
+ * Previews the enlarged image in an area that is wider than it is tall.
+ */
+@Preview
+@Composable
+private fun PreviewEnlargedImage() {
+    EnlargedImage(R.drawable.a_and_w,
+        size = DpSize(300.dp, 200.dp), colorFilter = null, onClick = {})
 }
 
 
